TeamViewModel can load the team list, the transfer candidates and the chat members, but it cannot load any of them again without being given the arguments a second time. A screen that wants fresh data after a staff change, or another try after a failed load, has to keep the key, and for chat members the map too, on its own side. Let callers refresh each of these three lists with the arguments of its latest load, delivered through the same LiveData, and tell them when there is nothing to repeat yet. Existing loads must behave as they do now.

The three loads in question are plain forwards. getTeamList passes its key and teamLiveData to the repository, getTransferUser does the same with transferUserLiveData, and getChatPeopleList passes a key, a map and chatPeopleLiveData. None of them keeps its arguments once the call is made. The view model therefore holds the result of a load but not the request that produced it.

That gap matters because a list is rarely loaded only once. The comment on getTeamList says that null arrives on failure, so a retry is a natural next step. Staff changes also go through this model: CommonWebviewActivity calls agreeStaffJoin and refuseStaffJoin on it, and a list loaded earlier is probably out of date after such a call. Today each screen that wants a reload has to hold a copy of the key itself, although the LiveData it observes already lives here.

I want one refresh method per list: refreshTeamList, refreshTransferUser and refreshChatPeopleList. Each repeats the latest load by calling the existing load method, so the result arrives in the LiveData that observers already hold. The comment on the team list getter promises the same object across repeated getTeamList calls, and a refresh is just one more such call. No observer has to be registered again.

A single method that reloads everything requested so far would be shorter for callers, but it would send requests for lists the current screen may not care about, and it could not say which of them it repeated. Reloading automatically after a staff change is another option. I reject it because it would add network calls that existing screens did not ask for. Explicit methods leave both decisions with the caller. I leave createChatGroup alone, because it is an action by its name, and repeating it could create a second group.

Each refresh method returns a Boolean: true when a request goes out, false when that list has never been loaded through this instance. The remembered values start as null, and null is the only thing that means "never loaded". An empty key is different. If a caller passes "" to getTeamList today, it is forwarded as it is, so a refresh has to forward "" as well and return true. A check for blankness would silently drop a request that the present code accepts.

The key is stored before the repository is called, not when a result comes back. That way a load that fails can still be refreshed, which is the retry case. Take getTeamList("a") followed by getTeamList("b"). Under the present lines the repository gets "a" and then "b", and a third request needs the caller to supply "b" again. Under the new lines those two calls reach the repository unchanged, and refreshTeamList() then sends "b" with teamLiveData and returns true. On a fresh instance refreshTeamList() returns false and the repository is not called.

The chat members need a little more care, because their request includes a map. A Map parameter in Kotlin is only a read-only view, so the caller may still hold a mutable map and change it later. If I stored the reference, a caller that loads with a value of 1 under some entry and then sets that entry to 2 would get a refresh with 2, which was never the latest request. Storing map.toMap() keeps the 1. The copy is shallow, so a mutable object inside the map is still shared, and I accept that. The first load still passes the caller's own map to the repository, so nothing changes there. Key and map are stored together as one Pair, so they cannot come from two different loads.

For existing callers nothing moves. The load methods keep their signatures, make the same repository call with the same arguments, and only gain an assignment in front of it. The constructor is untouched, so TeamViewModelFactory still builds the model from the repository alone. The remembered arguments last as long as the view model instance. When a new instance replaces it, a refresh returns false and the screen has to do a normal load. A refresh that fails probably puts null into the team LiveData just as a failed load does, so screens should treat both alike.

Tests with a fake repository should pin down four things: a refresh before any load returns false and makes no call; a refresh after two loads repeats the second one with the same LiveData object; an empty key is repeated and not treated as missing; and a change to the chat map after the load does not reach the refreshed request. It is also worth checking that loading one list does not make another refreshable.

@@ -2,7 +2,8 @@
  * Gives the team screens one LiveData per request kind and forwards each load or action to
  * TeamRepository, which fills that LiveData when the request completes. Callers trigger a method,
  * then observe the matching LiveData, which they reach either through a getter or as a public
- * property.
+ * property. The list loads that take arguments can also be repeated with their latest arguments
+ * through the refresh methods.
  */
 package com.elvitra.executive.modules.team.model
 
@@ -30,6 +31,14 @@
     val createChatGroup : MutableLiveData<CreateGroupVO> by lazy { MutableLiveData<CreateGroupVO> () }
 
     /**
+     * Arguments of the latest load of each list, kept for the refresh methods. Null means that the
+     * list has not been requested yet; an empty key is a request like any other.
+     */
+    private var lastTeamKey: String? = null
+    private var lastTransferUserKey: String? = null
+    private var lastChatPeopleRequest: Pair<String, Map<String, Any?>>? = null
+
+    /**
      * Exposes the field itself, so observers keep the same object across repeated getTeamList
      * calls and see each newer result.
      */
@@ -45,15 +54,54 @@
      * Returns immediately; the list, or null on failure, arrives later through getTeamListResult.
      */
     fun getTeamList(key:String){
+        lastTeamKey = key
         teamRepository.getTeamData(key,teamLiveData)
     }
 
+    /**
+     * Repeats the latest getTeamList call, whether or not it succeeded. The result arrives through
+     * getTeamListResult.
+     *
+     * @return false if getTeamList has not been called yet, in which case nothing is requested
+     */
+    fun refreshTeamList(): Boolean {
+        val key = lastTeamKey ?: return false
+        getTeamList(key)
+        return true
+    }
+
     fun getTransferUser(key:String){
+        lastTransferUserKey = key
         teamRepository.getTransferUser(key,transferUserLiveData)
     }
 
+    /**
+     * Repeats the latest getTransferUser call. The result arrives through transferUserLiveData.
+     *
+     * @return false if getTransferUser has not been called yet, in which case nothing is requested
+     */
+    fun refreshTransferUser(): Boolean {
+        val key = lastTransferUserKey ?: return false
+        getTransferUser(key)
+        return true
+    }
+
     fun getChatPeopleList(key: String,map: Map<String,Any?>){
+        // Copied, so that later changes to the caller's map do not alter what a refresh sends.
+        lastChatPeopleRequest = Pair(key, map.toMap())
         teamRepository.getChatPeople(key,map,chatPeopleLiveData)
+    }
+
+    /**
+     * Repeats the latest getChatPeopleList call with the same key and map entries. The result
+     * arrives through chatPeopleLiveData.
+     *
+     * @return false if getChatPeopleList has not been called yet, in which case nothing is requested
+     */
+    fun refreshChatPeopleList(): Boolean {
+        val (key, map) = lastChatPeopleRequest ?: return false
+        getChatPeopleList(key, map)
+        return true
     }
 
     fun createChatGroup(map: Map<String,Any?>){
